The two create paths of the rearm-expression entity each write the key fields themselves, and the three-argument path spells its column parameter differently and formats its post-create method differently. If key handling ever changes, one path could easily be missed. Both paths should set the key in one shared way, and the expression variant should reuse the plain create and post-create behaviour, with nothing observable changing for callers.

The bean has two ejbCreate methods. The two-argument one calls setRearm_id and setCol_attr_id and returns null, as CMP requires, so the container can build the Snmp_rearm_exprKey from those two persistent fields. The three-argument one repeats the same two setter calls, only with its parameter named coll_attr_id, and then calls setExpr_value. Its matching ejbPostCreate is a separate empty body with flush-left parameter lines, unlike the indented style of the two-argument pair. The key is the one thing both create paths must get exactly right, because the container derives the primary key from it, yet it is written out twice.

I want a single private method, initKeyFields, that writes rearm_id and col_attr_id, and both ejbCreate methods go through it. The three-argument form then adds only what is specific to it, the expression value. I considered having the three-argument ejbCreate call the two-argument ejbCreate directly and ignore its null result. That works, but it reads as one container callback invoking another, and it ties the shared step to a method whose return value has a spec-mandated meaning. A plain private helper states the intent better and keeps each ejbCreate as a clear "set key, then set extras, return null" sequence. For post-create the case is different. The three-argument ejbPostCreate has no work of its own, so having it delegate to the two-argument ejbPostCreate is the honest way to say that it shares that behaviour. Any future post-create work then applies to both creations.

The parameter rename from coll_attr_id to col_attr_id is safe. Java parameter names are not part of any signature the container or home interface binds to, so the methods keep the same types and arity. The helper is private and not an abstract accessor, so the container does not treat it as a CMP field. The order of setter calls stays rearm_id, then col_attr_id, then expr_value, which matters if a container checks key fields at the first persistent write. The comment on the two-argument ejbCreate says the fields are "set above". It needs rewording because the setters move into the helper. The javadoc on the three-argument form should mention that it shares the key handling.

As an example, ejbCreate("R1", "C7") today sets rearm_id to R1 and col_attr_id to C7 and returns null. After the change the same values are set through initKeyFields and null is still returned. ejbCreate("R1", "C7", "x>5") today sets R1, C7 and then expr_value "x>5" and returns null. Afterwards it produces the same three fields in the same order. gen_event, expr_oper and is_deleted stay unset in both cases. ejbPostCreate("R1", "C7", "x>5") does nothing before and after, since the method it delegates to is empty.

A test against a trivial concrete subclass that records setter calls should pin down that both create forms set rearm_id and col_attr_id identically and return null. It should also check that only the three-argument form touches expr_value, and that the setter order is unchanged.

@@ -29,11 +29,19 @@
     public Snmp_rearm_exprKey ejbCreate
         (String rearm_id, String col_attr_id)
         throws CreateException {
+        initKeyFields(rearm_id, col_attr_id);
+        // CMP requires ejbCreate to return null; the container builds the Snmp_rearm_exprKey from
+        // the two key fields, so both must be set here.
+        return null;
+    }
+
+    /**
+     * Writes the two key fields; every ejbCreate goes through here so the key is always set the
+     * same way before the container inserts the row.
+     */
+    private void initKeyFields(String rearm_id, String col_attr_id) {
         setRearm_id(rearm_id);
         setCol_attr_id(col_attr_id);
-        // CMP requires ejbCreate to return null; the container builds the Snmp_rearm_exprKey from
-        // the two fields set above, so both must be set here.
-        return null;
     }
 
     /**
@@ -46,22 +54,25 @@
     }
 
     /**
-     * Also stores the expression value; gen_event, expr_oper and is_deleted stay unset until their
-     * setters are called.
+     * Sets the key fields the same way as the two-argument form, then also stores the expression
+     * value; gen_event, expr_oper and is_deleted stay unset until their setters are called.
      */
     public Snmp_rearm_exprKey ejbCreate
-        (String rearm_id, String coll_attr_id, String expr)
+        (String rearm_id, String col_attr_id, String expr)
         throws CreateException {
-        setRearm_id(rearm_id);
-        setCol_attr_id(coll_attr_id);
+        initKeyFields(rearm_id, col_attr_id);
         setExpr_value(expr);
         return null;
     }
 
+    /**
+     * Shares the post-create work of the two-argument form; the expression needs none of its own.
+     */
     public void ejbPostCreate
-    (String rearm_id, String coll_attr_id, String expr)
-    throws CreateException
+        (String rearm_id, String col_attr_id, String expr)
+        throws CreateException
     {
+        ejbPostCreate(rearm_id, col_attr_id);
     }
 
     public void ejbActivate() {
